After a jump to a saved or chosen position near the end of a second, playback position updates can stay ignored while the video plays on, leaving the shown progress stuck. Updates should resume once playback has just passed that position, while clearly unrelated ticks stay ignored.

While lastState is positive, onCurrentSecond treats it as a position in milliseconds and drops every tick whose whole second is not exactly the same. Only a matching tick gets through to set lastState back to -1. That works if some tick lands inside that one second. If the first tick after the jump already belongs to the next second, nothing later in normal playback can match, because the position only moves forward. The method keeps returning early until something else resets lastState, and the host callback below the check is not reached.

How much room there is depends on where the target falls within its second. With lastState 45900 only 100 ms of playback remain before the second turns over. A tick at 46.02 gives 45 against 46 and is dropped, and so are 46.5, 47 and everything after. With the new check the same 46.02 tick is within one second of the target's second, so it passes and clears the gate. A tick at 12.0 is still dropped for the same target, as is a stale one at 100.0 left over from before a backward jump.

I considered simply accepting any tick at or after the target, but that would let the stale 100.0 tick through and make the position flicker, which is probably what the gate is there to prevent. A symmetric tolerance would also admit ticks from the second before the target, which are rejected today, and playback that starts slightly early reaches the target by itself. So I allow slack on the later side only, in whole seconds, which leaves between one and two seconds of playback for a tick to arrive.

Every tick accepted today is still accepted, and values of zero or below still bypass the gate. A test should pin 45900 with ticks at 44.9 and 47.0 dropped, 45.95 and 46.02 accepted, and lastState equal to -1 after acceptance. The comment describing the exact match has to change too.

@@ -35,6 +35,12 @@
 import app.playback.PlaybackCallback;
 
 public final class YouTubePlayerListener extends AbstractYouTubePlayerListener {
+    /**
+     * How many whole seconds past the awaited position a tick may lie and still open the position
+     * gate in onCurrentSecond.
+     */
+    private static final int GATE_SLACK_SECONDS = 1;
+
     /**
      * The code also casts this object to PlayerHost, so at runtime it must be one.
      */
@@ -132,10 +138,15 @@
             FloatStateManager manager = host;
             int lastState = manager.lastState;
             // lastState holds a position in ms. While it is positive, ticks whose whole second
-            // differs from it are dropped. For example, with lastState 45300 a tick at second 12
-            // is ignored, while one at second 45 passes and clears the gate to -1.
-            if (lastState > 0 && lastState / 1000 != (int) second) {
-                return;
+            // lies before its own, or more than GATE_SLACK_SECONDS after it, are dropped. For
+            // example, with lastState 45900 ticks at seconds 12 and 47 are ignored, while one at
+            // second 45 or 46 passes and clears the gate to -1.
+            if (lastState > 0) {
+                int gateSecond = lastState / 1000;
+                int tickSecond = (int) second;
+                if (tickSecond < gateSecond || tickSecond > gateSecond + GATE_SLACK_SECONDS) {
+                    return;
+                }
             }
             manager.lastState = -1;
             FloatStateManager.FloatCallback callback = manager.callback;
